When an exam's stored date does not match the expected input format, tapping Start opens the questions screen with no ExamDate extra at all. A null date crashes the tap. The screen should always receive a date: reformatted when possible, otherwise the stored text unchanged.

The click handler builds the ExamDate extra by parsing `item.getExamDate()` with `parseFormat` and formatting the result with `dateFormat`. The whole `putExtra` call sits inside the try block. When the parse throws `ParseException`, the catch only prints the stack trace, so no ExamDate extra is put on the intent. The activity still starts. The questions screen then probably reads a null date, even though the row had a perfectly usable string. A null stored date is worse. `SimpleDateFormat.parse` throws a NullPointerException for it, and that is not caught, so the tap crashes instead of starting the exam.

I want the extra to be put on the intent in every case, with the best value we have. I will read the stored date once and start with it as the value to send. If it is not null, I try the parse-and-format conversion and replace the value only when that succeeds. The stack trace print stays in the catch, so a bad date is still noticed. The `putExtra` call then moves out of the try and always runs. I considered skipping the launch on a bad date, but the exam itself is still valid. Blocking the whole exam because its date label has an odd shape would be worse than showing the label as stored.

Take a stored date that matches `parseFormat`: it is reformatted exactly as today. Now take a stored value such as "TBA". Today `parse` throws, the catch swallows it, and no ExamDate extra exists. With the change, ExamDate is "TBA". For a null stored date, today the listener throws a NullPointerException. With the change, ExamDate is put as null and the exam starts. The id, name, duration and time-based extras do not change, and neither does the constructor the adapter calls with its two formats.

The header comment describes the conversion, so I extend it to say that an unparsable date is passed on as stored. A test should pin three cases: a date that parses comes out reformatted, an unparsable one comes out unchanged, and a null one still starts the activity.

@@ -2,7 +2,8 @@
  * Starts an online exam from a tapped row, passing the exam's id, name, total duration, time-based
  * flag and re-formatted date to the questions screen. The row's Integer tag indexes the
  * OnlineExamAdapter's items. The two creator-supplied formats convert the stored exam date by
- * parsing with one and formatting with the other.
+ * parsing with one and formatting with the other. A date that cannot be converted is passed on
+ * exactly as stored, so the questions screen always receives the ExamDate extra.
  */
 package app.adapter;
 
@@ -52,11 +53,16 @@
         }
         intent.putExtra("ExamDurationInMinutes", i);
         intent.putExtra("IsTimeBased", timeBased);
-        try {
-            intent.putExtra("ExamDate", this.dateFormat.format(this.parseFormat.parse(item.getExamDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String examDate = item.getExamDate();
+        String formattedDate = examDate;
+        if (examDate != null) {
+            try {
+                formattedDate = this.dateFormat.format(this.parseFormat.parse(examDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        intent.putExtra("ExamDate", formattedDate);
         this.adapter.context.startActivity(intent);
     }
 }
